The cloud backup view model publishes the list of restore points but says nothing about whether that list is still being fetched. A screen showing an empty list cannot tell "no backups exist" from "the backups have not loaded yet", and after a manual refresh it has no way to show that anything is happening.

Screens should be able to observe whether restore points are loading, both for the first load when the view model is created and for later refreshes, including ones that overlap. The flag has to clear when loading ends, even on failure. Existing behaviour stays as it is.

Today the view model passes three flows straight through from the repository: `status`, `restorePoints` and `restoreProgress`. Restore points are fetched in two places, the `init` block and `refreshRestorePoints()`, and both do the same thing: launch a coroutine in `viewModelScope` and call `repository.refreshRestorePoints()`. The launched job is dropped in both cases, so the moment a load starts or ends is known only inside a coroutine that nobody can observe.

That matters because an empty `restorePoints` list has two meanings. Suppose the account holds two restore points and the screen opens. Until the fetch finishes, `restorePoints` probably holds an empty list, and a screen that renders an empty list as "no backups" is wrong for that stretch. Someone who has just reinstalled and wants their data back is exactly the person who would read it and give up. With a loading flag, the same moment reads as an empty list plus true, then two points plus false. An account with no backups settles at an empty list plus false, which is the only combination that should say there is nothing to restore.

I could look for the answer in `status`, but that flow describes the backup as a whole, and whether it says anything about listing restore points would have to be checked in the repository. The view model already owns both launches, so it can answer the question without asking anything new of the repository. I therefore add a read-only `StateFlow<Boolean>` called `isLoadingRestorePoints`, next to the flows a screen already collects, with its mutable side kept private.

A bare boolean set to true before the call and false after it is not quite enough, because loads can overlap. Nothing stops `refreshRestorePoints()` from being called while the initial load is running. With a bare boolean, the first load to finish would set false although the second is still waiting. So I keep a small count, `activeRefreshes`, and publish whether it is above zero. With the initial load running and one manual refresh on top, the count goes 1, 2, 1, 0 and the flag stays true until the last step. I considered ignoring a refresh while one is running, as `restore` does, but that would change what a caller gets today: every call currently reaches the repository, and it should keep doing so.

The count can be a plain `Int` because it is only touched inside coroutines launched in `viewModelScope`, which run on the main dispatcher. Even if the repository moves to another dispatcher for its own work, control comes back to the main thread before the count is lowered. Raising the count inside the coroutine body rather than before the launch is deliberate: if the scope has already been cancelled, the body never starts, and a count raised outside it would never come down again.

The decrement belongs in a `finally` block. If the repository call throws, or the scope is cancelled part way through, the flag still clears and no screen is left with an endless spinner. I do not catch anything, so a failure travels exactly as it does now. The flag therefore says only that loading has ended, not that it worked, and its comment should not promise more.

With the bookkeeping in one place, `init` should simply call `refreshRestorePoints()` instead of repeating the launch. The order of declarations matters here: on the main thread the coroutine body can start during construction, so the counter and the flow must be initialised above the `init` block. The existing view model test calls `refreshRestorePoints()` with no arguments, and that call keeps its shape. The header comment describes when restore points load, so it should mention the flag too.

A test should hold the repository call open and check that the flag is true straight after construction and false once the call returns. A second should overlap two loads, finish one, and expect true until the other ends. A third should make the call fail and expect false afterwards. Whether the repository can be faked that easily still has to be checked. Showing the flag on the backup screen is a separate step; until then nothing a user sees is different.

@@ -1,8 +1,9 @@
 /*
  * Exposes cloud backup status, restore points and restore progress straight from the repository's
  * state flows, and forwards settings changes and manual runs to the scheduler. Restore points load
- * once at construction and again on each refreshRestorePoints call. Restores run in the view
- * model's coroutine scope, and onRestoreCompleted fires only after a successful one.
+ * once at construction and again on each refreshRestorePoints call, and isLoadingRestorePoints
+ * stays true until every such load has ended. Restores run in the view model's coroutine scope,
+ * and onRestoreCompleted fires only after a successful one.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -15,7 +16,9 @@
 import com.galtator.app.data.backup.CloudBackupScheduler
 import com.galtator.app.data.backup.CloudBackupStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CloudBackupViewModel(
@@ -29,10 +32,18 @@
     val restorePoints: StateFlow<List<BackupRestorePoint>> = repository.restorePoints
     val restoreProgress: StateFlow<BackupRestoreProgress> = repository.restoreProgress
 
+    // Counts the restore point loads still running, since a refresh can overlap the initial load.
+    // Only touched inside viewModelScope coroutines, which all run on the main thread.
+    private var activeRefreshes = 0
+    private val _isLoadingRestorePoints = MutableStateFlow(false)
+
+    // Lets a screen tell a list that is still loading from one that is really empty. It turns false
+    // when loading ends, whether or not the load succeeded.
+    val isLoadingRestorePoints: StateFlow<Boolean> = _isLoadingRestorePoints.asStateFlow()
+
+    // Must stay below the loading state, which the first load may touch during construction.
     init {
-        viewModelScope.launch {
-            repository.refreshRestorePoints()
-        }
+        refreshRestorePoints()
     }
 
     fun runNow() = scheduler.runNow()
@@ -45,7 +56,15 @@
 
     fun refreshRestorePoints() {
         viewModelScope.launch {
-            repository.refreshRestorePoints()
+            // Counted inside the coroutine, so a launch in a cleared scope leaves no count behind.
+            activeRefreshes++
+            _isLoadingRestorePoints.value = true
+            try {
+                repository.refreshRestorePoints()
+            } finally {
+                activeRefreshes--
+                _isLoadingRestorePoints.value = activeRefreshes > 0
+            }
         }
     }
 
